When a centre connection that a test has stored does not come back from the manager, the test dies with a bare NullPointerException that says nothing about which centre is missing. Such a failure should read as a failed check that names the connection wanted and, where a whole list was loaded, the names that did come back. Passing tests should behave as before.

The search helper `find` walks a loaded list, compares connection names and returns null when none matches. Its own comment admits the consequence: a caller that chains a getter on the result gets a NullPointerException instead of an assertion. The check on "Centre 10000003" does exactly that, calling `getUsbParams()` straight on the result. The two places that load a modem centre by name have the same weakness, because they dereference `modem` and `stored` without looking at them first. The manager probably returns null for an unknown name, so a lost centre would surface there in the same unhelpful way.

Take a list that holds only "Centre 10000000" and "Centre 10000001", and a search for "Centre 10000003". Today `find` gives null and the chained getter throws, with no word about the name or about what the list held. With the new lines the search itself throws an AssertionError reading: no centre named "Centre 10000003" among 2 loaded: [Centre 10000000, Centre 10000001]. That tells a reader at once whether one centre was dropped, a name was altered, or nothing was loaded at all. For an empty list the message ends in 0 loaded and a pair of empty brackets, which is still clear.

I considered putting a null check at each call, but that repeats the same lines and the next caller would forget it. Failing inside `find` covers every use in one place, and since every caller dereferences what it gets, a null result is only ever a broken test, never an answer. For the lookup by name I want a small companion, `load`, which asks the manager and fails with the name if nothing comes back. If "Centre 40000000" is missing, the modem settings test then says that no connection of that name is stored, instead of failing on `stored.getModemParams()`. I leave `manager.loadConnectionByName` itself alone, since a test that expects a connection to be gone still needs the plain null.

I throw AssertionError directly rather than calling `fail`. The compiler does not know that `fail` never returns, so `find` would still need a dead return of null after it. AssertionError also makes JUnit count the case as a failure, not an error, which is the right category for a missing centre. The names are gathered while the loop runs, so no second pass is needed, and a match returns the same object as before. `load` declares `throws Exception`, as the test methods do, so whatever the manager throws passes through untouched.

The comment on `find` has to change with it, because its present text describes the null result. The existing assertions stay as they are: the init command, the master serial number, "ATZ" and COM 7 are still compared with the same values. I see no need for a test of the helpers themselves. What is worth checking by hand is a misspelt name at each kind of lookup, to confirm that the message shows up in place of the NullPointerException.

@@ -100,16 +100,35 @@
 	}
 
 	/**
-	 * Linear search by connection name; returns null when nothing matches, so a caller that chains
-	 * a getter on the result fails with a NullPointerException instead of an assertion.
+	 * Linear search by connection name; never returns null. When nothing matches, the test fails
+	 * here with the wanted name and the names that were loaded, so a caller may chain a getter.
 	 */
 	private static PhysicalMbusConnection find(final List centres, final String name) {
+		StringBuilder loaded = new StringBuilder();
 		for (Object centre : centres) {
-			if (((PhysicalMbusConnection) centre).getConnectionName().equals(name)) {
+			String candidate = ((PhysicalMbusConnection) centre).getConnectionName();
+			if (candidate.equals(name)) {
 				return (PhysicalMbusConnection) centre;
 			}
-		}
-		return null;
+			if (loaded.length() > 0) {
+				loaded.append(", ");
+			}
+			loaded.append(candidate);
+		}
+		throw new AssertionError("no centre named \"" + name + "\" among " + centres.size()
+				+ " loaded: [" + loaded + "]");
+	}
+
+	/**
+	 * Loads a connection that must be stored; the test fails with its name when it is not. A test
+	 * that expects the connection to be gone asks the manager directly.
+	 */
+	private static PhysicalMbusConnection load(final String name) throws Exception {
+		PhysicalMbusConnection connection = manager.loadConnectionByName(name);
+		if (connection == null) {
+			throw new AssertionError("no connection named \"" + name + "\" is stored");
+		}
+		return connection;
 	}
 
 	@Test
@@ -138,7 +157,7 @@
 		}
 		// Loaded by name so that the modem parameters take a full round trip; the init command
 		// must come back equal to the default one.
-		PhysicalMbusConnection modem = manager.loadConnectionByName("Centre 10000001");
+		PhysicalMbusConnection modem = load("Centre 10000001");
 		assertEquals(ConnectionModem.getDefaultConnection().getInitCmd(), modem.getModemParams().getInitCmd());
 		assertEquals("10000003", find(centres, "Centre 10000003").getUsbParams().getSerialNumberMaster());
 
@@ -222,7 +241,7 @@
 		// Both the modem and the serial parameter sets are applied; reloading the centre by name
 		// shows "ATZ" and COM 7.
 		manager.updateAllModemCoonections(modem, serial);
-		PhysicalMbusConnection stored = manager.loadConnectionByName("Centre 40000000");
+		PhysicalMbusConnection stored = load("Centre 40000000");
 		assertEquals("ATZ", stored.getModemParams().getInitCmd());
 		assertEquals(7, stored.getSerialParams().getSerialCom());
 	}
